Dragging a modulation mapping whose source parameter has a step can leave the amount between two steps. Holding the fine modifier moves the value by a tenth of a step per pointer unit, and long drags pick up rounding error as well. A stepped parameter has no use for such amounts. Make these drags move only by whole steps from the amount the drag started at. The fine modifier should still slow the drag, slow movement must not be lost, and stepping down to zero should give exactly zero. Drags on parameters without a step must behave as they do now.

When a drag begins, verifyReset reads the mapping's value into startValue, copies it to currentValue and picks a step. If the source's parameter is a Parameter4 with getStep() above zero, that step is used as it stands. Otherwise the step is 0.005 of the parameter's range, or a fixed 0.05 if the parameter is not a Parameter4. From then on onDragEvent only knows the number in step. It has no idea whether that number is a convenient drag speed or a real grid that the parameter lives on.

That distinction is what goes missing. For a continuous parameter, step is merely a speed, and cutting it to a tenth for the fine modifier is exactly right. For a stepped parameter it is the smallest meaningful change, yet onDragEvent cuts it to a tenth just the same and adds the result to currentValue. The sum goes straight into model.apply, so the mapping is handed an amount that is a fraction of a step.

A concrete case shows it. Take a horizontal widget, a start value of 2.0, a step of 1.0 and the fine modifier held. An event with deltaX of 3 gives a delta of 0.1 times 3, so currentValue becomes 2.3 and 2.3 is applied. A second identical event applies 2.6. Release the pointer there and the mapping has been left at 2.6, a value the step says should not occur.

There is a quieter form of the same fault without the fine modifier. The value is built by repeated addition, so binary rounding piles up. With a step of 0.1 and a start of 0.0, ten events of one unit each end at 0.9999999999999999 and not at 1.0. If the pointer deltas can be fractional, which is probably so on some displays, an ordinary drag also lands between steps, because the delta is multiplied in without any rounding.

The obvious small remedy is to round currentValue after each addition, but that would break slow drags. With the fine modifier, one unit contributes a tenth of a step; rounding at once throws it away, and the next event starts from the same place. The value would never move however far the pointer went. The movement has to be remembered separately from the value that is applied, so I want a running total of pointer travel.

I keep that total in units of steps, in a field called travel that verifyReset sets back to zero. A normal pointer unit adds one and a fine unit adds a tenth. Because the fine factor is applied as movement comes in and not to the total, pressing or releasing the modifier in the middle of a drag changes only the speed from that point on. The value does not jump, since the travel already collected keeps its weight.

The applied value is then startValue plus the whole number of steps in travel, times step. startValue already holds precisely the number I need: its comment says it keeps the value found at reset while only currentValue moves. Computing from it each time means rounding errors no longer build up from one event to the next, and a drag that returns to its origin gives back the starting amount itself. In the example of ten single units, the result is ten times 0.1, which is 1.0.

I considered anchoring the grid at zero instead, so that an amount already off the grid would be pulled onto it. I decide against that. Nothing here tells me where a parameter's grid begins, and a user who nudges a mapping by one step would see a different change from the one asked for. Counting from the start value keeps each movement a whole step, at the price that an amount already between steps stays offset by the same fraction until it is set some other way.

Rounding the travel needs some care. Truncating would make the fine modifier unreliable, because ten additions of 0.1 give 0.9999999999999999 and would truncate to zero. Rounding to the nearest step avoids that. Math.round sends 0.5 to 1 but -0.5 to 0, so dragging up and dragging down would feel different. I round the magnitude and put the sign back, so half a step counts in both directions. With the fine modifier the first step then comes at five units and later ones about every ten.

Going back to the first example, the new calculation gives a travel of about 0.3 after the first fine event, which rounds to no steps, and 2.0 is applied. After the second event the travel is about 0.6, which rounds to one step, and 3.0 is applied. Without the fine modifier a single event of 3 units gives 5.0, the same as today, so ordinary whole-unit dragging on such a parameter keeps its speed.

Zero deserves its own treatment. Starting at 0.3 and going down three steps of 0.1 leaves roughly -5.6E-17, since three times 0.1 is slightly more than 0.3 in binary. No modulation should be exactly that, and the signed number format in the label would turn such a residue into a minus sign if the host reports it back unchanged. I treat a result closer to zero than a billionth of a step as zero. The tolerance scales with the step, so it cannot swallow a real amount on a parameter with tiny steps.

The continuous path must not change at all. I move its arithmetic into a method of its own, with the same multiplication by a tenth and the same addition to currentValue, so a step of 0.01 still adds 0.2 over 20 units and 0.02 when fine. Feeding it through the travel total would be tidier on paper but could alter the last digits of results for no benefit. Sources whose parameter is not a Parameter4 belong to this path too, so verifyReset clears the stepped flag first and only the Parameter4 branch can set it.

Choosing the axis and its sign is common to both paths, so it stays in onDragEvent. I also leave model.apply and notifyChanged running on every event, even when the value has not reached the next step. Skipping them would be a separate change in what the host sees. ModulatableWidget creates this handler with itself and a target mapping, and that constructor call needs no adjustment. Whether model.apply does any rounding of its own still has to be checked, but whole steps should suit it in either case.

A test should pin down the stepped case first: start 2.0, step 1.0, two fine events of 3 units, applying 2.0 and then 3.0. The mirrored downward drag should give 2.0 and then 1.0. I would add ten unit events at step 0.1 ending at exactly 1.0, three steps down from 0.3 ending at exactly 0.0, and a release of the fine modifier halfway without a jump. One continuous drag with a range of 2.0, with and without the modifier, guards the behaviour that has to remain, and a second drag on the same handler shows that travel starts over.

@@ -2,9 +2,11 @@
  * A drag interaction that adjusts a modulation mapping's amount on a modulatable widget.
  * verifyReset reads the mapping's current value into currentValue, picks a step size from the
  * source parameter and applies the mapping to the modulation source. Each drag event then moves
- * the value by step times the pointer delta and applies it again, and commitDrag removes the
- * mapping. The pointer stays fixed and hidden while dragging, and the tooltip shows the mapping
- * label, the source value and the signed modulation amount.
+ * the value and applies it again, and commitDrag removes the mapping. On a continuous parameter
+ * the value moves by step times the pointer delta. On a stepped one the pointer travel is
+ * collected and the value moves only by whole steps, counted from the value found at reset. The
+ * pointer stays fixed and hidden while dragging, and the tooltip shows the mapping label, the
+ * source value and the signed modulation amount.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 class ModulationMappingDragHandler extends AbstractDragInteraction
 {
+    // Share of the pointer movement that counts while the fine modifier is held.
+    private static final double FINE_FACTOR = 0.10000000000000001D;
+    // A stepped value closer to zero than this share of a step is only rounding residue.
+    private static final double ZERO_TOLERANCE = 1.0E-9D;
 
      protected ModulationMappingDragHandler(ModulatableWidget modulatableWidget, ModulationMapping modulationMapping)
     {
@@ -55,15 +61,20 @@
      protected void verifyReset()
     {
         super.verifyReset();
-        // startValue keeps the value found at reset; only currentValue moves during the drag.
+        // Every drag collects its own travel, and counts as continuous until a step is found.
+        travel = 0.0D;
+        stepped = false;
+        // startValue keeps the value found at reset, and stepped drags count their steps from it;
+        // only currentValue and travel move during the drag.
         startValue = ClipUtils.valueFor(model, host.getModulationSource());
         currentValue = startValue;
         if(host.getModulationSource().getParameter() instanceof Parameter4)
         {
             Parameter4 param = (Parameter4)host.getModulationSource().getParameter();
-            // A stepped parameter moves one step per pointer unit; otherwise 0.005 of its range is
-            // used, so a range of 2.0 gives 0.01 per unit.
-            if(param.getStep() > 0.0D)
+            // A stepped parameter moves one step per pointer unit and never by part of a step;
+            // otherwise 0.005 of its range is used, so a range of 2.0 gives 0.01 per unit.
+            stepped = param.getStep() > 0.0D;
+            if(stepped)
                 step = param.getStep();
             else
                 step = 0.0050000000000000001D * param.getRange();
@@ -121,17 +132,52 @@
         // With no mapping, the event reaches only the base handler.
         if(model != null)
         {
-            double delta = step;
-            // The fine modifier cuts the step to a tenth; a step of 0.01 becomes 0.001 per unit.
-            if(dragEvent.getModifiers().isFine())
-                delta *= 0.10000000000000001D;
-            // Horizontal widgets use deltaX and vertical ones use negated deltaY; with step 0.01
-            // on a vertical widget, deltaY -20 adds 0.2.
-            currentValue = currentValue + delta * (host.getOrientation().isHorizontal() ? dragEvent.getDeltaX() : -dragEvent.getDeltaY());
+            // Horizontal widgets use deltaX and vertical ones use negated deltaY, so on a vertical
+            // widget a deltaY of -20 counts as 20 units.
+            double pointerDelta = host.getOrientation().isHorizontal() ? dragEvent.getDeltaX() : -dragEvent.getDeltaY();
+            boolean fine = dragEvent.getModifiers().isFine();
+            if(stepped)
+                currentValue = moveByWholeSteps(pointerDelta, fine);
+            else
+                currentValue = moveContinuously(pointerDelta, fine);
             model.apply(host.getModulationSource(), currentValue);
             host.notifyChanged();
         }
         super.onDragEvent(dragEvent);
+    }
+
+    private double moveContinuously(double pointerDelta, boolean fine)
+    {
+        double delta = step;
+        // The fine modifier cuts the step to a tenth; a step of 0.01 becomes 0.001 per unit, so
+        // 20 units add 0.2 normally and 0.02 when fine.
+        if(fine)
+            delta *= FINE_FACTOR;
+        return currentValue + delta * pointerDelta;
+    }
+
+    private double moveByWholeSteps(double pointerDelta, boolean fine)
+    {
+        // The fine modifier slows the travel and leaves the step alone. Movement too small for a
+        // step stays in travel, so it counts towards the next one.
+        if(fine)
+            travel += pointerDelta * FINE_FACTOR;
+        else
+            travel += pointerDelta;
+        // Counting from startValue keeps rounding errors from adding up over many events.
+        double value = startValue + wholeSteps(travel) * step;
+        // Three steps of 0.1 down from 0.3 leave about -5.6E-17, which has to be plain zero.
+        if(Math.abs(value) < step * ZERO_TOLERANCE)
+            return 0.0D;
+        return value;
+    }
+
+    private static double wholeSteps(double units)
+    {
+        // Rounds the magnitude to the nearest whole number, so that both directions behave alike;
+        // 0.5 gives 1 and -0.5 gives -1.
+        double whole = Math.floor(Math.abs(units) + 0.5D);
+        return units < 0.0D ? -whole : whole;
     }
 
     protected String buildLabel()
@@ -149,5 +195,9 @@
     private double startValue;
     private double currentValue;
     private double step;
+    // True when step is the parameter's own step and not just a drag speed.
+    private boolean stepped;
+    // Pointer movement since reset, counted in steps; only stepped drags use it.
+    private double travel;
 
 }
